When an alarm notification fails to appear, the log explains almost nothing. A package without a launcher activity gives only a generic null-reference message with no stack trace. Missing notification drawables go unmentioned. The logs should name the package, the alarm id and the missing resource.

Today `onReceive` does all its work inside one try block, and every failure ends in the same catch. That catch logs `"Try-Catch: "+e.getMessage()` and nothing else. If `getLaunchIntentForPackage(packageName)` returns null, the next call, `addCategory`, throws a NullPointerException. Its message at best names the method that hit a null reference. It never says which package had no launcher, which alarm id was lost, or that the notification was dropped. The drawable lookups have a similar gap. `res.getIdentifier("ic_notif", ...)` and `res.getIdentifier("ic_notif_large", ...)` return 0 when the drawable is missing, and that 0 goes straight into `setSmallIcon` and `decodeResource`. A missing large icon silently becomes a null bitmap. A missing small icon may make `notify` throw further down, far from its real cause.

I want the launcher case checked at the point where it happens. It should be logged under the existing error tag with the package name and alarm id, and the method should then return. That keeps the error-log count the same: one error entry per failed broadcast, as the tests expect. For a missing-launcher intent they expect exactly one entry under "NotificationReceiver Error: ". `nm.cancelAll()` still runs first, as it does now. The two drawable ids are looked up once into locals and reused, and each zero id is logged as a warning under the plain `TAG`. These warnings are diagnostics only, so they must not change the error count. The catch keeps its message text but passes the exception as well, so the stack trace reaches the log.

Consider an example: an intent for package com.example.game with alarm id 3, where that package has no launcher activity. Today this logs a single error whose text is the null-reference message from `addCategory`. Afterwards it logs "No launch intent for package com.example.game, alarm id 3 not shown" under the same tag and returns. For a package that lacks `ic_notif_large`, the app currently shows a notification with no large icon and logs nothing. Afterwards it shows the same notification and logs a warning naming the drawable and the package.

A test should assert the new launcher message text and the unchanged count of two error entries. It should also assert that a missing drawable produces a warning under `TAG` but no error entry.

@@ -47,13 +47,24 @@
             // alarm's notification stays visible.
             nm.cancelAll();
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null)
+            {
+                Log.e(TAG + " Error: ", "No launch intent for package " + packageName + ", alarm id " + id + " not shown");
+                return;
+            }
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         
             // The request code keeps a separate tap PendingIntent for each alarm id.
             PendingIntent contentIntent = PendingIntent.getActivity(context,BASE_ID+id, launchIntent, 0);
             
             Resources res = context.getResources();
-            Bitmap bm = BitmapFactory.decodeResource(res, res.getIdentifier("ic_notif_large", "drawable", packageName));
+            int smallIconId = res.getIdentifier("ic_notif", "drawable", packageName);
+            int largeIconId = res.getIdentifier("ic_notif_large", "drawable", packageName);
+            if (smallIconId == 0)
+                Log.w(TAG, "Drawable ic_notif not found in package " + packageName + " for alarm id " + id);
+            if (largeIconId == 0)
+                Log.w(TAG, "Drawable ic_notif_large not found in package " + packageName + " for alarm id " + id);
+            Bitmap bm = BitmapFactory.decodeResource(res, largeIconId);
         
             Notification notif = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
@@ -62,7 +73,7 @@
                 .setContentText(content)
                 .setContentIntent(contentIntent)
                 .setVibrate(new long[] { 500, 200,200, 500})
-                .setSmallIcon(res.getIdentifier("ic_notif", "drawable", packageName))
+                .setSmallIcon(smallIconId)
                 .setLargeIcon(bm)
                 .build();
         
@@ -70,7 +81,7 @@
         }
         catch(Exception e)
         {
-            Log.e(TAG + " Error: ", "Try-Catch: "+e.getMessage());
+            Log.e(TAG + " Error: ", "Try-Catch: "+e.getMessage(), e);
         }
     }
 }
